The user reply keeps every count and both version strings as raw text, so each caller has to parse them itself. Today that parsing is unsafe: a missing or non-numeric survey, notice or user count throws NumberFormatException. The only obvious way to compare the two app versions is String order, which ranks "1.10" below "1.9". The reply should offer safe numeric readings of its counts and a correct comparison of its two versions. The stored text, the JSON keys and everything callers read today must stay exactly as they are.

The class is a plain Gson model. Every field is a public String with a matching @SerializedName key. The getters hand back the same references, and the nine-argument constructor fills cnt through appver. The comments already say where it is weak. The counts cnt, notiCnt and surveyCnt are text, and Integer.parseInt on null or non-numeric text throws NumberFormatException. appver and realAppver are plain strings, and String order puts "10" before "9". The comments name both problems, but the class does nothing to help with either.

The problem is real in the callers. The home screen calls Integer.parseInt(repo.getSurveyCnt()) directly. If the server leaves surveyCnt out of a reply, that throws, because the constructor also leaves it null. The login screen checks repo.cnt.equals("0") to detect a missing user. That breaks on a null cnt and treats " 0" or "00" as a found user. The login screen also copies appver and realAppver around. Anyone who later wants to know whether the installed version is behind will reach for compareTo on the strings and get the wrong answer for two-digit parts.

The fix belongs in this class. It is the only place that knows these values are numbers and versions carried as text. I will add read-only numeric views: getCntValue, getNotiCntValue and getSurveyCntValue. I will add a helper, hasUser, that states what a cnt of zero means. For the versions I will add compareAppverToRealAppver, isAppverOlderThanRealAppver and a public static compareVersions, so a caller can also compare either field against some other version string it has.

I do not want to change the field types to int or Integer. Gson would then fail on the same bad text at parse time instead of at use time. The JSON format the server sends must stay as it is. Callers also read repo.cnt, repo.appver and the rest as Strings and pass them to setters that take Strings, and all of that has to keep compiling and behaving the same. So the stored text stays untouched, and the new methods only read it.

For counts I need a fallback instead of an exception. I choose 0. Null, blank text, non-numeric text and a value outside the int range all read as "nothing counted", which is what the screens mean when they test for "> 0" or "0". Surrounding spaces are trimmed before parsing. A negative number such as "-2" comes back as -2, because clamping it would hide what the server sent. hasUser then answers true only for a positive count, so "0", "-2", null and "abc" all mean no user.

One private helper, parseCount, does the count parsing. It checks a small isBlank helper first, then calls Integer.parseInt on the trimmed text, and turns a NumberFormatException into 0. All three value getters go through it, so the rule is written once and cannot drift between counts.

For versions I split each string on '.' and compare the parts as numbers from left to right. A missing part counts as 0, so "1.2" equals "1.2.0". Each part is read by its leading digits only. That way "2-beta" reads as 2, and a part with no leading digit, such as "v1", reads as 0. This avoids any exception, and overflow of a very long digit run is caught and read as 0. The result is -1, 0 or 1, and the documentation promises only negative, zero or positive, in the usual compareTo style.

Two cases need care. compareAppverToRealAppver is a total comparison, so a null or blank version simply has no parts and compares like "0". But isAppverOlderThanRealAppver is a yes-or-no question that a screen may act on, for example by prompting an update. Saying "older" because one side is missing would be wrong. realAppver in particular is null whenever the object comes from the constructor. So that method returns false if either side is null or blank, and compares only when both are present.

Here are two examples. With appver "1.9" and realAppver "1.10", "1.9".compareTo("1.10") today is positive, because '9' sorts after '1', so appver wrongly looks newer. Under the new code the second parts are 9 and 10. compareAppverToRealAppver returns -1, and isAppverOlderThanRealAppver returns true. With surveyCnt null, which is what the constructor leaves, Integer.parseInt(repo.getSurveyCnt()) throws NumberFormatException today. getSurveyCntValue() returns 0, and getSurveyCnt() still returns null as before.

Some comments have to change so they stay true. The header says all values are kept as String. That is still true, and I will add that numeric and version views now sit on top without changing the stored text. The cnt comment should point to the safe reading. The appver comment should say that compareTo is the wrong tool and name the two methods that compare correctly. The notiCnt and surveyCnt comment should mention their value getters. The constructor comment stays accurate as written, since the constructor itself does not change.

Nothing existing changes. No field is renamed, retyped or reordered for Gson. No getter or setter changes. The constructor keeps its signature and assignments. The new methods are named get...Value, has..., is... and compare..., not plain getX forms that could clash with a property. Gson reads fields by reflection, so the extra methods do not affect parsing or the format sent to the server.

I am deliberately leaving the callers alone. The home screen can later switch to getSurveyCntValue and the login screen to hasUser, but this change is limited to the model. Until a caller switches, its current behaviour, including the exceptions it can hit, is exactly what it is today.

A test should pin down several things. getCntValue gives 3 for "3" and " 3 ", and 0 for null, "", "abc" and "99999999999". hasUser is false for "0" and null. compareVersions returns negative for ("1.9", "1.10"), zero for ("1.2", "1.2.0"), and positive for ("2.0", "1.99"). isAppverOlderThanRealAppver is false when realAppver is null and true for "1.9" against "1.10". The test should also check that the String getters return the raw stored text unchanged after any of the value methods has been called.

@@ -3,7 +3,9 @@
  * Gson's @SerializedName. Values arrive either through the nine-argument constructor or by
  * reflection during parsing. Callers may read them through the public fields or the getters, which
  * return the same references, so a write through either path is seen by the other. All values,
- * counts and version strings included, are kept as String.
+ * counts and version strings included, are kept as String exactly as they arrive. On top of that,
+ * the class offers read-only numeric views of the counts and a part-by-part comparison of the two
+ * version strings; these views never throw and never change the stored text.
  */
 package com.zalleren.www.ajav20190703;
 
@@ -14,6 +16,7 @@
     /**
      * Kept as a String, so a caller wanting a number must parse it. For example,
      * Integer.parseInt("3") gives 3, while null or non-numeric text throws NumberFormatException.
+     * getCntValue() does that parsing safely and gives 0 for null, blank or non-numeric text.
      */
     @SerializedName("cnt")
     public String cnt;
@@ -38,6 +41,22 @@
         this.cnt = cnt;
     }
 
+    /**
+     * Returns cnt as an int. Surrounding spaces are ignored; null, blank, non-numeric text or a
+     * value outside the int range gives 0 instead of an exception. The stored String is unchanged.
+     */
+    public int getCntValue() {
+        return parseCount(cnt);
+    }
+
+    /**
+     * True when cnt reads as a positive number. A reply whose cnt is "0", negative, missing or
+     * unreadable holds no user.
+     */
+    public boolean hasUser() {
+        return getCntValue() > 0;
+    }
+
     public String getName() {
         return name;
     }
@@ -110,6 +129,26 @@
         this.realAppver = realAppver;
     }
 
+    /**
+     * Compares appver with realAppver part by part, splitting on '.', so "1.10" is newer than
+     * "1.9". Returns a negative number when appver is older, 0 when both are equal and a positive
+     * number when appver is newer. A null or blank version compares like "0".
+     */
+    public int compareAppverToRealAppver() {
+        return compareVersions(appver, realAppver);
+    }
+
+    /**
+     * True only when both versions are present and appver is older than realAppver. If either
+     * one is null or blank, nothing can be said and the answer is false.
+     */
+    public boolean isAppverOlderThanRealAppver() {
+        if (isBlank(appver) || isBlank(realAppver)) {
+            return false;
+        }
+        return compareVersions(appver, realAppver) < 0;
+    }
+
     public String getRst() {
         return rst;
     }
@@ -126,6 +165,14 @@
         this.notiCnt = notiCnt;
     }
 
+    /**
+     * Returns notiCnt as an int, with the same rules as getCntValue(): 0 for null, blank or
+     * non-numeric text, and the stored String is unchanged.
+     */
+    public int getNotiCntValue() {
+        return parseCount(notiCnt);
+    }
+
     public String getSurveyCnt() {
         return surveyCnt;
     }
@@ -134,6 +181,14 @@
         this.surveyCnt = surveyCnt;
     }
 
+    /**
+     * Returns surveyCnt as an int, with the same rules as getCntValue(): 0 for null, blank or
+     * non-numeric text, and the stored String is unchanged.
+     */
+    public int getSurveyCntValue() {
+        return parseCount(surveyCnt);
+    }
+
     @SerializedName("name")
     public String name;
 
@@ -157,8 +212,9 @@
 
     /**
      * appver is set by the constructor, but realAppver is filled only by parsing or its setter.
-     * Both are plain strings, so comparing them as versions needs parsing, because String order
-     * puts "10" before "9".
+     * Both are plain strings, and String order puts "10" before "9", so they should not be
+     * compared with compareTo; compareAppverToRealAppver() and isAppverOlderThanRealAppver()
+     * compare them part by part as numbers instead.
      */
     @SerializedName("appver")
     public String appver;
@@ -170,8 +226,8 @@
     public String rst;
 
     /**
-     * Like cnt, these counts are text and need parsing before any arithmetic; the constructor
-     * leaves them null.
+     * Like cnt, these counts are text; the constructor leaves them null. getNotiCntValue() and
+     * getSurveyCntValue() give them as ints, with 0 for null, blank or non-numeric text.
      */
     @SerializedName("notiCnt")
     public String notiCnt;
@@ -198,4 +254,62 @@
         this.appver = appver;
         this.userCode = userCode;   //사용자 userCode
     }
+
+    /**
+     * Compares two version strings part by part, splitting on '.'. Each part is read by its
+     * leading digits, so "2-beta" reads as 2 and a part without leading digits reads as 0; a
+     * missing part also reads as 0, so "1.2" equals "1.2.0". Null or blank text has no parts.
+     * Returns a negative number when first is older, 0 when equal, a positive number when newer.
+     */
+    public static int compareVersions(String first, String second) {
+        String[] a = splitVersion(first);
+        String[] b = splitVersion(second);
+        int length = Math.max(a.length, b.length);
+        for (int i = 0; i < length; i++) {
+            int left = i < a.length ? leadingNumber(a[i]) : 0;
+            int right = i < b.length ? leadingNumber(b[i]) : 0;
+            if (left != right) {
+                return left < right ? -1 : 1;
+            }
+        }
+        return 0;
+    }
+
+    private static String[] splitVersion(String version) {
+        if (isBlank(version)) {
+            return new String[0];
+        }
+        return version.trim().split("\\.");
+    }
+
+    private static int leadingNumber(String part) {
+        String text = part.trim();
+        int end = 0;
+        while (end < text.length() && Character.isDigit(text.charAt(end))) {
+            end++;
+        }
+        if (end == 0) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(text.substring(0, end));
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    private static int parseCount(String text) {
+        if (isBlank(text)) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(text.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
+    }
 }
